While the selection icon is shown on a stock row, only that small icon selects the parcel. A tap anywhere else on the row opens the detail page, and a tap on the operation button still delivers or revokes that single parcel, which is an easy and costly slip when choosing several.

Let a host screen turn on a `selectByRow` option on `StockItem`. While it is on and the icon is shown, the whole row, operation button included, should act as the selection target. The button should look inactive, and the details should stay reachable by long press. The option is off by default, and screens that leave it off behave as today.

The row has two click handlers that are set up once in `init`, and neither of them knows whether the selection icon is showing. The operation button looks only at `inventoryRecordEntity?.status`, and the row handler always starts `InventoryDetailActivity`. `setIvSelectVisible` passes its callback to the icon and to nothing else, so the rest of the row keeps its normal actions while the user is choosing parcels.

That is awkward in two ways. A near miss on the icon leaves the list for the detail page, which is only annoying. A near miss that lands on the operation button is worse, because for a parcel in stock it calls `inventoryDelivery` straight away with "TAKE_DELIVERY". The user wanted to mark a row and has changed the parcel's status instead.

Take a record with status "ENTRY", id 7 and odd number "A100", with the icon visible. Today a tap on the operation button calls `inventoryDelivery(7, "A100", "TAKE_DELIVERY")`, and a tap on the row body opens the details. With `selectByRow` set to true, both taps run the callback that the host gave to `setIvSelectVisible`, and the view model is not called at all.

A record with a null status shows the other branch. Today the button fails the "ENTRY" comparison and goes on to the revoke branch, even while rows are being chosen. Under the new option the selection check comes first, so the null status is never examined and the callback runs. Once the icon is hidden again, the same tap reaches the revoke branch exactly as before.

I want this to be opt-in. A host may show the icon and still rely on a row tap opening the details, and changing that silently would be a surprise. `RecordDslAdapter` fetches a `StockItem` from its item holder, so a screen that already uses the view must keep its behaviour without being touched. A Boolean property that defaults to false gives that.

The obvious alternative is another parameter on `setIvSelectVisible`, but it fits badly. If the parameter goes after `onClick`, a call that passes the callback as a trailing lambda no longer compiles. If it goes before `onClick`, a call that passes the callback inside the parentheses breaks instead. A separate property leaves the signature alone and can be set once when the row is configured.

The option alone must not decide the routing, because it only makes sense while there is a callback to run. I therefore keep the callback in a private `onSelect`, which is non-null only while the icon is shown, and define the selecting state as `selectByRow && onSelect != null`. Both click handlers, the long press and the button's appearance use that one condition, so they cannot disagree. It also means that the property and `setIvSelectVisible` can be called in either order.

Row views in a list are probably recycled, so stale state is the main risk. The existing comment says that a hidden icon keeps its last listener, which is harmless because a hidden icon cannot be tapped. The row itself stays tappable, so it must not hold on to an old callback. `setIvSelectVisible` therefore assigns `onSelect` on every call, to `onClick` when visible and to null when not.

Once a row tap means selection, the detail page would be out of reach until selection ends, and a user may well want to check a parcel before choosing it. A long press on the row body opens the details in that state. To avoid writing the intent twice, I move it into a private `openDetail`, which still puts the record under the "item" key and still passes null if `setData` has not run.

The long-click listener is installed for every row, so its return value matters. It returns true only when the row is selecting. Otherwise it returns false, and the platform then treats the press as unhandled and still delivers a click on release. A slow press on a row without the option therefore ends in the detail page, as it does now.

The operation button should also show that it is out of action, so I lower its opacity instead of hiding it. Hiding it could shift the layout, and the button's text still tells the user something about the parcel. The opacity that the layout gives the button is read once into `operationAlpha`, and the dimmed value is 0.4 of it, so a fully opaque button goes from 1.0 to 0.4 and back. I have not confirmed that `StockOperation` leaves its own alpha alone in `setStatus`. It probably does, but that has to be checked, because restoring the layout's value would override anything it sets.

I do not let the row flip the icon's selected state by itself. The icon's tap today just runs the callback, and `select` is the separate call that sets `isSelected`. If the row toggled the state as well, a host that already calls `select` from its callback could end up with two sources of truth. The row is simply a larger target for the same callback.

Two comments need care. The one on `stockViewModel` says that the button's click does nothing while the view model is null, which is no longer right when the click may select, so it should speak of delivering and revoking only. The class comment should also say where taps go in the new state, and that selecting does not depend on `setData`, since the callback reads neither the record nor the view model.

Tests should first pin the default: with the icon shown and `selectByRow` false, a row tap starts the detail activity and a button tap on an "ENTRY" record calls `inventoryDelivery`. With the option on, each tap should run the callback exactly once, with no activity started and no view model call, while a long press on the row starts the detail activity. Hiding the icon afterwards should bring back both normal actions and the button's opacity. I would also cover setting the property after the icon is already shown, since that path goes through the property setter.

@@ -5,7 +5,9 @@
  * setData must run before the click handlers can do anything, since they read the record and view
  * model it stores. The record's status string picks the time label and is passed on to the child
  * StockStatus and StockOperation views. An optional selection icon is controlled by
- * setIvSelectVisible and select.
+ * setIvSelectVisible and select. With selectByRow on and the icon shown, taps on the row and on
+ * the operation button run the icon's callback instead, and a long press on the row opens the
+ * details. Running that callback does not depend on setData.
  */
 package com.zx.station.ui.view.stock
 
@@ -37,7 +39,7 @@
      */
     private val stockItem = StockItemLayoutBinding.bind(inflate(context,R.layout.stock_item_layout,this))
     /**
-     * Null until setData runs; while null, the operation button's click does nothing.
+     * Null until setData runs; while null, the operation button can neither deliver nor revoke.
      */
     internal var stockViewModel:StockViewModel ?= null
     /**
@@ -45,6 +47,24 @@
      * last.
      */
     internal var inventoryRecordEntity:InventoryRecordEntity ?= null
+    /**
+     * When true and the selection icon is shown, a tap on the row or on the operation button runs
+     * the callback given to setIvSelectVisible, and a long press on the row opens the details.
+     * When false, which is the default, only the icon runs that callback.
+     */
+    var selectByRow:Boolean = false
+        set(value) {
+            field = value
+            updateOperationAlpha()
+        }
+    /**
+     * The callback last given to setIvSelectVisible, or null while the selection icon is hidden.
+     */
+    private var onSelect:(() -> Unit) ?= null
+    /**
+     * The opacity the layout gives the operation button, restored whenever row selection ends.
+     */
+    private val operationAlpha = stockItem.stockOperation.alpha
 
     constructor(context: Context):super(context)
     constructor(context: Context,attrs:AttributeSet?):super(context,attrs)
@@ -53,9 +73,12 @@
     init {
         // Parcels still in stock are delivered directly; delivered ones ask before revoking
         stockItem.stockOperation.setOnClick {
-            // A null status fails this check and takes the revoke branch, matching the revoke
+            // A null status fails the ENTRY check and takes the revoke branch, matching the revoke
             // styling StockOperation gives to a status it receives as an empty string.
-            if (inventoryRecordEntity?.status == "ENTRY") {
+            if (isSelectingByRow()) {
+                // A stray tap here while choosing rows must not change the parcel's status.
+                onSelect?.invoke()
+            } else if (inventoryRecordEntity?.status == "ENTRY") {
                 stockViewModel?.let {
                     // A missing id is sent as -1 and a missing number as an empty string.
                     it.inventoryDelivery(inventoryRecordEntity?.id?:-1,inventoryRecordEntity?.oddNumber?:"","TAKE_DELIVERY")
@@ -74,11 +97,43 @@
             }
         }
         this.setOnClick {
-            context.startActivity(Intent(context,InventoryDetailActivity::class.java).apply {
-                // Before setData this puts a null record into the extra.
-                putExtra("item",inventoryRecordEntity)
-            })
-        }
+            if (isSelectingByRow()) {
+                onSelect?.invoke()
+            } else {
+                openDetail()
+            }
+        }
+        // While selecting, the row tap is taken, so a long press keeps the details reachable.
+        // Otherwise the press is left unhandled and still ends as an ordinary tap.
+        this.setOnLongClickListener {
+            val selecting = isSelectingByRow()
+            if (selecting) {
+                openDetail()
+            }
+            selecting
+        }
+    }
+
+    /**
+     * Opens the detail page for the record that setData stored last.
+     */
+    private fun openDetail(){
+        context.startActivity(Intent(context,InventoryDetailActivity::class.java).apply {
+            // Before setData this puts a null record into the extra.
+            putExtra("item",inventoryRecordEntity)
+        })
+    }
+
+    /**
+     * True while the whole row stands in for the selection icon.
+     */
+    private fun isSelectingByRow():Boolean = selectByRow && onSelect != null
+
+    /**
+     * Dims the operation button while its own action is suspended by row selection.
+     */
+    private fun updateOperationAlpha(){
+        stockItem.stockOperation.alpha = if (isSelectingByRow()) operationAlpha * SELECTING_ALPHA else operationAlpha
     }
 
     fun setData(inventoryRecordEntity: InventoryRecordEntity,stockViewModel: StockViewModel?){
@@ -120,7 +175,8 @@
 
     /**
      * Each call with visible true installs a new click listener; when hidden, the icon is gone but
-     * keeps its last listener.
+     * keeps its last listener. With selectByRow on, onClick also serves the whole row, and hiding
+     * the icon gives the row and the operation button their usual actions back.
      */
     fun setIvSelectVisible(visible:Boolean,onClick:() -> Unit){
         visible.yes {
@@ -131,9 +187,19 @@
         }.otherwise {
             stockItem.ivSelect.gone()
         }
+        // The row stays tappable when the icon is hidden, so it must not keep an old callback.
+        onSelect = if (visible) onClick else null
+        updateOperationAlpha()
     }
 
     fun select(select:Boolean){
         stockItem.ivSelect.isSelected = select
     }
+
+    private companion object {
+        /**
+         * Share of its usual opacity the operation button keeps while rows are being chosen.
+         */
+        const val SELECTING_ALPHA = 0.4f
+    }
 }
